With lyrics shown in place of the song title, the media session gets no title at all while there is no current lyric line, and an empty-looking one when the line is blank. In those moments it should show the normal song title and artist, so the user can always tell what is playing.

The metadata branch picks between two layouts with one flag, z. When feature three or showLyricsAsTitle is on, the title slot takes str and the artist slot takes the artist, a separator and the song title. The flag looks only at the settings, never at whether there is a lyric to show. str is filled only when value2 is non-null, so with no current line the title slot receives null. A line that formats to nothing but spaces has much the same effect. This probably happens in intros, instrumental passages and songs without lyrics.

Take artist A and title T with showLyricsAsTitle on. With str null, the present code sends a null title and A, separator, T as artist. With str equal to three spaces it sends those spaces as the title. Under the new condition both cases send title T and artist A, exactly what the session gets with both settings off. With str equal to L, the result is still title L and artist A, separator, T.

I want the text check inside z rather than only substituting value.getTitle() for a null str in the title expression. That narrower fix would give title T beside an artist slot that also ends in T, repeating the song name. Since z drives both slots, they switch together. I also leave str itself alone instead of assigning the song title to it, because a song title is not a lyric and any other reader of str should keep getting the real line or null.

The comment on str says that a null title is sent, which stops being true, so it has to change along with the one describing the layout. trim() covers ordinary spaces and control characters but not a full-width space, so a line made only of those still counts as text; I accept that. A test should pin down null, empty, spaces-only and real lines with either setting on, and a real line with both off, which must still give T and A.

@@ -224,8 +224,8 @@
                     return;
                 }
                 Payload value2 = (Payload) MusicController.currentLyricLineState.getValue();
-                // str stays null when there is no current lyric line, so the lyric-as-title mode
-                // then sends a null title.
+                // str stays null when there is no current lyric line; the lyric-as-title mode then
+                // falls back to the song title below.
                 if (value2 != null) {
                     str = ComposeScaffold.formatLine(value2);
                 }
@@ -235,11 +235,14 @@
                 session.setPlaybackState(MusicController.toCompatPlaybackState(snapshot));
                 TaggedHolder targetHandler2 = new TaggedHolder(28);
                 UiSettings.instance.getClass();
-                // With feature three or lyrics-as-title on, the title slot carries the lyric line
-                // and the artist slot carries the artist, a separator and the song title. For
-                // artist A, title T and lyric line L, this sends title L and artist A, separator,
-                // T.
-                boolean z = UiSettings.hasFeatureThree() || (Boolean) UiSettings.showLyricsAsTitle.getValue();
+                // With feature three or lyrics-as-title on and a lyric line that has text, the
+                // title slot carries the lyric line and the artist slot carries the artist, a
+                // separator and the song title. For artist A, title T and lyric line L, this sends
+                // title L and artist A, separator, T. While the line is missing or blank, the slots
+                // carry T and A, the same as with both settings off.
+                boolean hasLyricText = str != null && !str.trim().isEmpty();
+                boolean z = (UiSettings.hasFeatureThree() || (Boolean) UiSettings.showLyricsAsTitle.getValue())
+                        && hasLyricText;
                 String title = z ? str : value.getTitle();
                 String concat = z ? value.getArtist() + StringPool.decode(-280630101389354L) + value.getTitle() : value.getArtist();
                 targetHandler2.putText(StringPool.decode(-280647281258538L), title);
